Calling cancelarConexion while the connection thread is still trying to reach the OBD2 interface does not stop it. The attempts go on, and a later attempt can still connect and hand the socket to GestionDatosBt after the user has asked to disconnect. Once the last attempt fails, the user also gets the "could not connect" messages for a connection they already cancelled.

Cancelling during the connecting phase should end the current attempt and prevent any further ones. No socket opened after the cancel may be handed over for data exchange, and no failure messages should be shown for a cancelled connection.

Today run() loops while i differs from numeroIntentos+1 and conectado is false. Each pass creates an RFCOMM socket for the serial UUID and calls socketBt.connect(), which blocks. On success it sets conectado, tells ManejadorBluetooth, and passes the socket and handler to GestionDatosBt. cancelarConexion runs on another thread. It only calls GestionDatosBt.cancelarConexion() and sets conectado to false. It never touches the socket being connected, and the loop has no way of learning that a cancel happened.

So a cancel during the connecting phase is effectively ignored. Setting conectado to false does nothing to a loop that is already running with conectado false. The blocking connect() carries on until it returns or fails. If it fails and attempts remain, the loop makes a new socket and tries again. If it succeeds, the code sets conectado to true, which undoes the cancel, and GestionDatosBt starts using the socket. ManejadorBluetooth keeps a single ConexionBt and calls cancelarConexion on it, so this is what happens when the user disconnects while a connection is still being set up.

Here is an example with numeroIntentos at 2. The user cancels while attempt i = 0 is blocked in connect(). Today that attempt may still succeed, and the link ends up open and registered as connected after the cancel. If all three attempts fail instead, the final pass with i == 2 sends the MENSAJE_LISTA failure text and one or two toasts about a connection the user abandoned. With the fix, the cancel closes the pending socket, so connect() throws at once. The catch block sees the cancellation and breaks out without counting the attempt and without sending any message. The lines after the loop then clear conectando as before.

I add a per-instance cancelado flag. The static conectado cannot serve as the signal, because it is shared by every instance and is already false while connecting. I also considered Thread.interrupt(), but connect() on a Bluetooth socket does not react to interruption. Closing the socket is the documented way to abort a blocking connect. So cancelarConexion does two things: it marks the instance as cancelled, and if the link is not yet established it closes socketBt.

The remaining risk is the window around connect() returning. If the cancel check and the setting of conectado are not atomic, a cancel can land between them. GestionDatosBt would then receive a socket that has just been closed, or conectado would be set to true after cancelarConexion reset it. To avoid that, I guard the state with a synchronized(this) block in three places: where run() creates the socket, where run() promotes a connected socket, and where cancelarConexion sets the flag and closes the socket. Under the lock, run() either sees cancelado and closes the fresh socket without handing it over, or it finishes handing it over before the cancel runs. In the second case the existing GestionDatosBt.cancelarConexion() call tears the link down as it does today. The blocking connect() stays outside the lock, so a cancel never waits on it.

I make socketBt and cancelado volatile. The while condition reads cancelado without the lock, and cancelarConexion reads socketBt from another thread. The while condition gains a !cancelado term, so a cancel that arrives between attempts ends the loop before a new socket is made. Inside the first synchronized block I check again, so a cancel that races with creating the socket is also seen.

For the success path after a cancel, I close the socket and break. If close() itself throws, the IOException reaches the existing catch. That catch already closes the socket again and will now break on cancelado before reaching the failure messages. A break inside a synchronized block releases the lock, and in both cases control reaches the lines after the loop that reset conectando and call fijarConectandoEnControl(false). So a cancelled run leaves the same flags as a failed one, minus the messages.

For callers, the behaviour of an already-connected instance does not change. conectado is true, so cancelarConexion skips the socket close and then calls GestionDatosBt and resets conectado exactly as before. ManejadorBluetooth also builds an instance with null arguments and may cancel it. For that instance socketBt is null, so nothing is closed and only the existing calls run. The public signatures and the static estaConectadoBt and estaConectandoBt stay the same. A test that resets conectado by reflection keeps working, because that field is untouched. I also correct the comments that describe how the loop ends and what cancelarConexion resets, since both change meaning.

One edge case remains and I accept it. A cancel issued before run() starts still lets run() send the "Conectando" title, because that message goes out before the loop. The loop then performs no attempts.

A test should pin down three things. First, after cancelarConexion is called while connect() is blocked, run() makes no further connect calls and GestionDatosBt.iniciar is never invoked. Second, a cancel during the final attempt produces no MENSAJE_LISTA or MENSAJE_TOAST messages. Third, estaConectandoBt returns false once run() exits. A fourth case should confirm that cancelling an established connection still calls GestionDatosBt.cancelarConexion and clears conectado.

@@ -25,7 +25,7 @@
 	/**
 	 * Atributo que representa el socketBt de conexionamiento Bluetooth
 	 */
-	private BluetoothSocket socketBt;
+	private volatile BluetoothSocket socketBt;
 	/**
 	 * Atributo que representa la dirección unica del dispositivo conectado
 	 */
@@ -51,6 +51,11 @@
 	 * Atributo que determina el número de intentos a realizar conexión
 	 */
 	private int numeroIntentos;
+	/**
+	 * Atributo que indica que se ha pedido cancelar la conexión de esta instancia;
+	 * run no realiza más intentos ni entrega el socket a GestionDatosBt
+	 */
+	private volatile boolean cancelado=false;
 
 	/**
 	 * Constructor de la clase procede a instanciar el socketBt, 
@@ -113,9 +118,9 @@
 		// Code 7 is sent once, before the first attempt. The failure path sends codes 6 and 2.
 		miHandler.obtainMessage(Constante.CAMBIAR_TITULO_BARRA, "Conectando").sendToTarget();
 
-		// The loop ends when connect succeeds, or after numeroIntentos+1 failed attempts. i only
-		// grows on failure.
-		while((i!=numeroIntentos+1)&&(!ConexionBt.conectado))
+		// The loop ends when connect succeeds, after numeroIntentos+1 failed attempts, or when
+		// cancelarConexion is called. i only grows on failure.
+		while((i!=numeroIntentos+1)&&(!ConexionBt.conectado)&&(!cancelado))
 		{
 			ConexionBt.conectando=true;
 			ManejadorBluetooth.obtenerManejadorBluetooth().fijarConectandoEnControl(true);
@@ -123,17 +128,36 @@
 			Log.i("PFC","Conectando=True");
 			try
 			{
-				// UUID del perfil de puerto serie (SPP)
-				this.socketBt= dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				synchronized(this)
+				{
+					// A cancellation that arrives before the socket exists stops the attempts here.
+					if (cancelado)
+					{
+						break;
+					}
+					// UUID del perfil de puerto serie (SPP)
+					this.socketBt= dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+				}
 Log.i("PFC","Numero de veces que intentamos conectar: "+i);
 				socketBt.connect();
 				
 Log.i("PFC","despues de conectar");
-				// conectado is set only after connect returns. GestionDatosBt then takes over the
-				// socket and the handler.
-				ConexionBt.conectado=true;
-				ManejadorBluetooth.obtenerManejadorBluetooth().fijarConectadoEnControl(true);
-				GestionDatosBt.obtenerGestionDatosBt().iniciar(socketBt,miHandler);
+				synchronized(this)
+				{
+					// If the connection was cancelled while connect was blocking, the new socket is
+					// closed and never handed to GestionDatosBt.
+					if (cancelado)
+					{
+						Log.i("PFC","Conexion cancelada tras conectar");
+						socketBt.close();
+						break;
+					}
+					// conectado is set only after connect returns. GestionDatosBt then takes over the
+					// socket and the handler.
+					ConexionBt.conectado=true;
+					ManejadorBluetooth.obtenerManejadorBluetooth().fijarConectadoEnControl(true);
+					GestionDatosBt.obtenerGestionDatosBt().iniciar(socketBt,miHandler);
+				}
 
 			}
 
@@ -149,6 +173,12 @@
 				catch (IOException e)
 				{
 					Log.i("PFC","No se pudo cerrar el socket");
+				}
+				// A cancelled connection stops here: no further attempts and no failure messages.
+				if (cancelado)
+				{
+					Log.i("PFC","Conexion cancelada, no se reintenta");
+					break;
 				}
 				// The user-facing failure messages go out only after the last attempt. Earlier
 				// failures are only logged.
@@ -191,8 +221,25 @@
 	 */
 	public void cancelarConexion()
 	{
+		synchronized(this)
+		{
+			// Marks this object as cancelled so run makes no further attempts. If connect is
+			// still blocking, closing the socket makes it fail at once.
+			cancelado=true;
+			if (!ConexionBt.conectado && socketBt != null)
+			{
+				try
+				{
+					socketBt.close();
+				}
+				catch (IOException e)
+				{
+					Log.i("PFC","No se pudo cerrar el socket");
+				}
+			}
+		}
 		GestionDatosBt.obtenerGestionDatosBt().cancelarConexion();
-		// This resets conectado but not conectando.
+		// This resets conectado but not conectando; run clears conectando when its loop ends.
 		ConexionBt.conectado=false;
 	}
 
